The event resolver can only answer one question: which payload type a given event name maps to. A caller cannot ask which event names it supports, and cannot ask which names lead to a given payload type. Today the only way to find out is to probe candidate names one at a time and check for null. That matters most for PullRequest, which both pull_request and pull_request_target resolve to. The resolver should be able to list its supported names in a stable order, and list the names behind a payload type, without changing how any name resolves.

Right now getPayloadType is a chain of exact, case-sensitive string tests. Each test returns a nested GHEventPayload class, and the method falls through to null for anything it does not know. The set of supported names exists only as those literals. No caller can enumerate it. To find out whether "issues" or "Issues" is supported, a caller has to pass each candidate in and look for null. To learn every name that produces GHEventPayload.PullRequest, a caller has to already know the candidates. The existing comment next to pull_request_target admits that a caller cannot tell the two pull request events apart from the returned class. Nothing in the class offers the reverse direction either.

I want two read-only additions on the implementation. getSupportedEventNames() returns every name that resolves to a non-null type. getEventNames(Class) returns the names that resolve to exactly one given payload type. Both return sorted, unmodifiable sets, so callers get a predictable order for messages and tests and cannot corrupt shared state.

The obvious alternative is to rewrite the if-chain as a static map from name to class and derive everything from the map. That would remove the duplication I am about to introduce. But it replaces every branch of a method that works and that callers and the existing test depend on. It is also easy to get subtly wrong: Map.of throws on get(null), while the current chain quietly returns null for a null name. I prefer to leave getPayloadType untouched and add a static table of names beside it. The reverse lookup then asks getPayloadType itself for each name rather than keeping a second copy of the classes. That way the classes stay defined in exactly one place, and only the spelling of the names is repeated.

So the class gets a private static final List<String> KNOWN_EVENT_NAMES. It holds the thirty-four literals the chain tests, written alphabetically for readability. A comment above it says that a name added to the chain must also be added to the list. I also put a matching reminder at the top of getPayloadType, next to the existing comment about null, because that is where someone adding a new event will be looking. SUPPORTED_EVENT_NAMES is computed once as an unmodifiable TreeSet over that list, and getSupportedEventNames() simply returns it. Since the class is a singleton and the set never changes, there is no reason to rebuild it per call.

getEventNames walks KNOWN_EVENT_NAMES, calls getPayloadType on each, and keeps the names whose result is identical to the requested class. Identity is the right comparison here. The chain returns class literals, so two results for the same type are the same Class object. Identity also makes the contract explicit: a subclass of a listed payload type matches nothing. The result goes into a fresh TreeSet wrapped as unmodifiable.

There is one edge case to handle. If the list ever drifted and held a name the chain does not test, getPayloadType would return null for it. A null payloadType would then "match" that stray name. To avoid that, a null argument returns Collections.emptySet() up front. This fits the null-tolerant style of getPayloadType, where a null name falls through to null instead of throwing. A type that no name resolves to, such as one the resolver does not know, ends up as an empty set through the normal loop.

Some examples. getPayloadType("pull_request") returns GHEventPayload.PullRequest today and will still do so, because none of the if-lines change. Under the new methods, getEventNames(GHEventPayload.PullRequest.class) gives [pull_request, pull_request_target] in that order, because the natural String ordering puts the shorter prefix first. getEventNames(GHEventPayload.Issue.class) gives [issues]. getEventNames(GHEventPayload.Team.class) gives [team], with team_add excluded because it resolves to TeamAdd. getSupportedEventNames().contains("Issues") is false, which matches getPayloadType("Issues") returning null. The sorted view starts with check_run and check_suite and ends with workflow_job and workflow_run. Ordering details follow from plain string comparison: issue_comment sorts before issues because '_' precedes 's', and star sorts before status.

Several comments need updating so they stay true. The header block gains a sentence saying the resolver can also list the names it knows, either all of them or only those for a given type. The pull_request_target comment keeps its warning but adds that getEventNames(PullRequest.class) returns both names. The comment before the final return null now also points callers to checking the name against getSupportedEventNames() first. I am adding java.util imports for Collections, List, Set and TreeSet, placed ahead of the jakarta import as the usual grouping suggests.

Compatibility: the class is only ever constructed with a no-arg constructor, both by the generated bean and by the unit test, and that stays. getPayloadType keeps its signature and every result. The new methods are public on the implementation only and not on PayloadTypeResolver, which is defined elsewhere and which I am not changing. Code that injects the interface will not see them until the interface grows them. The singleton bean is probably also injectable under its own class type, which is enough for a first use.

The test should pin down the invariant that matters most: every entry of getSupportedEventNames() resolves to a non-null type. A cheap extra check is that a handful of known names, each taken from a different part of the chain, appears in the set, so drift in either direction gets noticed. It should also assert that getEventNames(GHEventPayload.PullRequest.class) equals exactly pull_request and pull_request_target in order, and that the sets are unmodifiable. Finally, it should cover getEventNames(null) and a lookup for a type no name resolves to, and check that both come back empty rather than throwing.

The total size of the supported set, thirty-four, is worth asserting only loosely if at all. The point of the feature is to let new events be added without other code needing to change.

@@ -2,9 +2,15 @@
  * Singleton that turns a GitHub event name into the matching nested type of GHEventPayload. It
  * tests the name against each known string in turn and returns on the first match. Unknown names
  * give null. Since each test is an exact comparison with a distinct literal, the order of the
- * tests does not change any result.
+ * tests does not change any result. It can also list the names it knows, either all of them or
+ * only those that resolve to a given payload type.
  */
 package io.quarkiverse.githubaction.runtime;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.inject.Singleton;
 
@@ -13,10 +19,24 @@
 @Singleton
 public class PayloadTypeResolverImpl implements PayloadTypeResolver {
 
+    // Every name tested in getPayloadType, in the same exact spelling. A name added to the tests
+    // there must be added here too, or it will resolve but not be listed.
+    private static final List<String> KNOWN_EVENT_NAMES = List.of(
+            "check_run", "check_suite", "commit_comment", "create", "delete", "deployment",
+            "deployment_status", "discussion", "discussion_comment", "fork", "installation",
+            "installation_repositories", "issue_comment", "issues", "label", "member", "membership",
+            "ping", "projects_v2_item", "public", "pull_request", "pull_request_review",
+            "pull_request_review_comment", "pull_request_target", "push", "release", "repository",
+            "star", "status", "team", "team_add", "workflow_dispatch", "workflow_job", "workflow_run");
+
+    private static final Set<String> SUPPORTED_EVENT_NAMES = Collections
+            .unmodifiableSet(new TreeSet<>(KNOWN_EVENT_NAMES));
+
     @Override
     public Class<? extends GHEventPayload> getPayloadType(String eventName) {
         // The literal is the receiver of equals, so a null eventName makes every test false and
         // falls through to null instead of throwing.
+        // Each name tested below must also appear in KNOWN_EVENT_NAMES.
         if ("workflow_run".equals(eventName))
             return GHEventPayload.WorkflowRun.class;
         if ("ping".equals(eventName))
@@ -36,7 +56,8 @@
         if ("delete".equals(eventName))
             return GHEventPayload.Delete.class;
         // Both pull_request_target and pull_request resolve to PullRequest, so a caller cannot
-        // tell them apart from the returned class alone.
+        // tell them apart from the returned class alone; getEventNames(PullRequest.class) returns
+        // both names.
         if ("pull_request_target".equals(eventName))
             return GHEventPayload.PullRequest.class;
         if ("check_run".equals(eventName))
@@ -92,7 +113,27 @@
         if ("status".equals(eventName))
             return GHEventPayload.Status.class;
         // Reached for any name not listed above; callers need to check for null before using the
-        // result.
+        // result, or check the name against getSupportedEventNames() first.
         return null;
     }
+
+    // Every event name that getPayloadType resolves to a non-null type, in alphabetical order.
+    // The returned set cannot be modified.
+    public Set<String> getSupportedEventNames() {
+        return SUPPORTED_EVENT_NAMES;
+    }
+
+    // Every event name that getPayloadType resolves to exactly the given type, in alphabetical
+    // order. The comparison is by identity, so a subclass of a listed type matches nothing. A type
+    // that no name resolves to, or null, gives an empty set. The returned set cannot be modified.
+    public Set<String> getEventNames(Class<? extends GHEventPayload> payloadType) {
+        if (payloadType == null)
+            return Collections.emptySet();
+        Set<String> eventNames = new TreeSet<>();
+        for (String eventName : KNOWN_EVENT_NAMES) {
+            if (getPayloadType(eventName) == payloadType)
+                eventNames.add(eventName);
+        }
+        return Collections.unmodifiableSet(eventNames);
+    }
 }
